The card control config's getters for authentication, credit card config and debit card config hand back a new default object on every call when the field is unset. The default is never stored, so code that reads one of these and changes it loses the change without any error. Each call also returns a different object. The getters should return an object that belongs to the config: once a default has been handed out, later calls return that same object, and edits made through it are kept, including when the config is parcelled.

Right now each of the three nested getters tests its field for null and, when it is null, returns `new MobileConfigAuthentication()` or `new MobileConfigCardControlCard()` without assigning the result. The doc comment on `getCreditCardConfig` describes this and tells callers to pass an edited default back through the setter. So it is documented, but it is a trap. The natural way to use a config tree is to read a nested object and change it in place. Nothing here stops a caller from doing that, and nothing reports that the change went nowhere.

Take a config built the way `MobileConfig.getCardControlConfig` builds one, with the no-argument constructor, so every nested field is null. A caller gets `getCreditCardConfig()` and changes something on it. Under the current lines the next `getCreditCardConfig()` returns yet another fresh default and the change is gone. `getCreditCardConfig() == getCreditCardConfig()` is false. If the config is then parcelled, `writeToParcel` writes the still-null `creditCardConfig` field, so the edited object never reaches the receiving side either. With the new lines the first call creates the default and assigns it to `creditCardConfig`. The second call returns that same object with the edit on it, the identity test is true, and `writeParcelable` writes the populated object.

The cause is the same in all three getters: the object is created but never kept. The fix is the same too. Assign the default to the field inside the null branch, then return the field. The setters stay as they are. `setCreditCardConfig(null)` still clears the field, and the next get creates a new default, which matches today's behaviour after clearing.

The code suggests another approach: create the defaults eagerly in the no-argument constructor and in the Parcel constructor. That does not cover everything. This model is probably also filled by reflection from a server payload, and a null in that payload can put null back into the field after any constructor has run. A setter can also receive null. Only a check at read time covers every way the field can become null, and the getters already make that check. Doing it lazily also means an object that is never accessed still parcels its fields as null, just as it does today.

I also considered making the setters turn null into a default. That changes what a caller passing null gets at parcel time without fixing the getter problem, so it adds nothing.

The Parcel format does not change. `writeToParcel` still writes the same six items in the same order: the inverted int for `enabled`, the two card configs, authentication, then the two inverted ints. `writeParcelable` already accepts either null or an object in those slots, and the reading constructor's `readParcelable` calls already return whichever was written. The one observable difference is that a config whose getters were called before parcelling now writes a default object where it used to write null. After unparcelling, the receiver's getter returns that object instead of creating its own default. Both are defaults, but the parcelled one keeps any edits, which is the whole point.

The comments need to change with the code. The class header says the getters "return a new default without storing it", which will be false. The doc comment on `getCreditCardConfig` tells callers to hand edits back through the setter; it should instead say that the default is kept and that the debit and authentication getters work the same way. The comment in `writeToParcel` should say when a nested slot is still written as null, so nobody reading it assumes a null there means "never configured" in every case. I leave the remark about the boolean encoding and the write order alone, because both still hold.

Thread safety does not change in a way that matters. The old getters were not synchronized and neither are the new ones. Two threads that both see null could each create a default, and the last assignment wins. This model is filled once and then read on the main thread, which is probably how it is used here, so I do not add locking. Locking would also break with the style of the sibling models.

One more edge case is a caller that relied on a fresh, throwaway default from each call, for example one that mutated it as scratch space. With the new lines, that scratch mutation sticks to the config. I think that is the expected behaviour of a getter on a model, and the old comment's advice to pass edits back with the setter still works: setting the same object it already holds is harmless.

`MobileConfig.getCardControlConfig` creates a new `MobileConfigCardControl` and returns it, and the creator builds instances through the Parcel constructor. Neither depends on what the getters return, so both callers keep compiling and get what they get today. Their instances simply stop losing edits.

A test should check four things. Two consecutive calls to each of the three getters on an empty config return the same instance. A change made through the returned credit card config is visible on the next call. A config whose getters were called, once written to a Parcel and read back through `CREATOR`, has non-null nested objects that carry the edit. And after `setDebitCardConfig(null)`, the getter returns a new non-null object that is not the old one. A separate round-trip case with untouched getters should confirm that the nested fields still come back null, and that the getters then supply defaults on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Groups the card control settings: an on/off switch, authentication, separate configurations for
  * credit and debit cards, and flags for the register-card option and the digital wallet. When a
- * field is null, the getters for the three nested objects return a new default without storing it.
+ * field is null, the getters for the three nested objects create a default, store it in the field
+ * and return it, so later calls return the same object and edits made through it are kept. A
+ * default stored this way is parcelled like any other value.
  * The whole tree goes through a Parcel, with the two card configurations parcelled as
  * MobileConfigCardControlCard values in a fixed order that the Parcel constructor mirrors.
  */
@@ -16,7 +18,7 @@
 
     public MobileConfigAuthentication getAuthentication() {
         if(authentication == null) {
-            return new MobileConfigAuthentication();
+            authentication = new MobileConfigAuthentication();
         }
         return authentication;
     }
@@ -38,13 +40,14 @@
     private MobileConfigCardControlCard creditCardConfig;
 
     /**
-     * The default is created per call and not kept. A caller that edits it must pass it back
-     * through setCreditCardConfig for the change to stick; the debit getter below works the same
-     * way.
+     * When no configuration has been set, a default is created on first access and kept, so
+     * edits made through the returned object stick without a call to setCreditCardConfig. The
+     * debit and authentication getters work the same way. Setting null clears the field, and the
+     * next call creates a new default.
      */
     public MobileConfigCardControlCard getCreditCardConfig() {
         if(creditCardConfig == null) {
-            return new MobileConfigCardControlCard();
+            creditCardConfig = new MobileConfigCardControlCard();
         }
 
         return creditCardConfig;
@@ -58,7 +61,7 @@
 
     public MobileConfigCardControlCard getDebitCardConfig() {
         if(debitCardConfig == null) {
-            return new MobileConfigCardControlCard();
+            debitCardConfig = new MobileConfigCardControlCard();
         }
 
         return debitCardConfig;
@@ -97,7 +100,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as 1 for false and 0 for true, which matches the readers' == 0
         // test. Unlike MobileConfigCardAlerts, authentication is written after the two card
-        // configurations.
+        // configurations. A nested slot is written as null only while its getter has not been
+        // called since the field was last null; otherwise the stored object, default or not, is
+        // written.
         dest.writeInt(!this.enabled? 1 : 0);
         dest.writeParcelable(this.creditCardConfig, flags);
         dest.writeParcelable(this.debitCardConfig, flags);
